The arc cosine helper in Utils is slower than it needs to be. Its atan helper sums a twelve-term series with a floating-point division in every term, and it recurses once whenever its argument is above 1. The exact ends of the range, cosine 1 and -1, also go through the full series, and -1 first divides by zero. Angle checks probably run for several objects on every frame, on handsets where floating-point division is expensive. The helper should cost much less per call. Results must stay within the accuracy they have today, including the clamping and NaN behaviour.

acosDegrees clamps its argument to [-1, 1] and uses the identity acos(c) = 2 * atan(sqrt((1 - c) / (1 + c))). It scales the result to degrees with 360.0 * x / Math.PI. The private atan handles t above 1 by recursing on 1.0 / t and subtracting from Math.PI / 2. It shifts arguments above tan(15°) by 30 degrees using the SQRT3 rotation, and then runs a loop over n = 1, 3, …, 23. Each pass does sum += term / n and term = -term * t2, which makes twelve divisions per call. The per-term coefficient 1/n never changes, so none of those divisions needs to happen at run time. I expect this helper sits under the angle test in GraphicsClass, which probably runs for each bot or point on each rendered frame. The frame-length comment already says the game is sized for a phone, where division is one of the costliest floating-point operations.

The library has its own atan and acos because the target platform probably lacks Math.atan and Math.acos, so falling back to them is not an option. The job is to keep the same mathematics and stop paying for it on every call.

The series itself is fine. After the reduction, |u| ≤ tan(15°) ≈ 0.268, so u² ≤ about 0.072. The twelfth term, u^23/23, is around 1e-15, which is the accuracy the present code delivers. I keep all twelve terms and change only how they are evaluated. The sum u - u³/3 + u⁵/5 - … - u²³/23 factors into Horner form: u * (1 - u² * (1/3 - u² * (1/5 - … - u² * (1/21 - u² * 1/23)))). The innermost value is 1/23, and each step outward is p = 1/n - t2 * p. The signs alternate because every step subtracts. I precompute 1/3 through 1/23 as static final doubles built from constant expressions. The compiler folds and inlines them, so the evaluation becomes eleven multiply-subtracts plus one final multiply by t, with no division and no loop counter. I write the steps out as straight statements and not as an array walk. An array would bring back a bounds check and a load per term, and the unrolled form reads the same as the maths.

The recursion for t > 1 also goes away. I take the reciprocal once, remember that I did, run the common path, and subtract from a precomputed PI_2 at the end. That gives the same value as Math.PI / 2 - atan(1.0 / t) without a second call frame. Math.PI / 6 and the tan(15°) threshold, currently a bare literal in the condition, become named constants next to SQRT3. The degree scaling becomes one multiplication by a precomputed 360.0 / Math.PI. The results can move by an ulp or so, because the rounding order is different, but they stay far inside the 1e-9 tolerance the existing test uses.

The two ends get a fast path. Today cosine = 1 gives sqrt(0 / 2) = 0, the series sums to 0, and the result is 0. Cosine = -1 divides 2.0 by 0.0 and gets Infinity. The square root stays Infinity, atan recurses on 1 / Infinity = 0, and the answer is Math.PI / 2 scaled back to 180 degrees. The clamp already maps everything beyond the ends onto them. So I compare with >= 1.0 and <= -1.0 and return 0.0 and 180.0 straight away. This does both the clamping and the shortcut in one step, and the -1 end becomes exactly 180.0 with no dependence on rounding through π. Collinear points, where the angle computation lands on ±1, probably come up often in a game that tests whether a target lies along a line.

NaN has to keep flowing through. Both comparisons are false for NaN, so it falls through to the square root and then to atan. There reciprocal = t > 1.0 is false and t > TAN15 is false, so the Horner chain turns NaN into NaN. The return value stays NaN as the javadoc promises. Negative u, which appears for t between tan(15°) and tan(30°) after the rotation, needs nothing special because the polynomial is odd.

Take cosine = 0.5. Today (1 - 0.5) / (1 + 0.5) = 1/3, and the square root is 0.57735…, which is tan(30°). That is above 0.2679…, so base is π/6 and u = (0.57735 * 1.73205 - 1) / (1.73205 + 0.57735), which is essentially 0. The loop then performs its twelve divisions to sum nearly nothing, and 360 * (π/6) / π gives 60. In the new version the same reduction applies, the Horner chain runs with no division, and DEGREES_PER_HALF_RADIAN * π/6 gives 60. The only division left in atan is the one inside the rotation.

For cosine = 0 the present code computes sqrt(1 / 1) = 1. It does not take the t > 1.0 branch. It rotates to u = (√3 - 1) / (√3 + 1) ≈ 0.2679, runs twelve divisions to get π/12, adds π/6 to get π/4, and returns 90. The new code follows the same branches and returns 90 as well. For cosine = 0.9, t = sqrt(0.1 / 1.9) ≈ 0.229 lies below the threshold, so both versions skip the rotation and both give about 25.84 degrees.

The comment above atan and the javadoc of acosDegrees need updating. The javadoc currently explains the -1 case through atan(infinity) = 90, and that case no longer reaches atan. The atan comment should say the series is summed in Horner form from precomputed reciprocals. No caller-visible name changes: acosDegrees keeps its signature, clamping and NaN behaviour, and everything new is private.

No other method needs to change. distance2D and distance3D are already a single square root, and nextFrame does its work once per frame with one division per second.

A test should pin the special values 0 → 90, 0.5 → 60, 1 → 0 and -1 → 180, and the clamped ±1.5. It should also check that NaN in gives NaN out. Since tests run on a desktop JVM, it should compare against Math.toDegrees(Math.acos(c)) across a fine grid from -1 to 1 within 1e-9. That grid should include the branch seams: c = 0, where t = 1 switches to the reciprocal path, and c = cos 30°, where t crosses tan(15°) and the rotation starts.

@@ -16,6 +16,11 @@
     private static int fpsTime;
     private static final Random random = new Random();
     private static final double SQRT3 = 1.7320508075688772;
+    private static final double TAN15 = 0.2679491924311227;
+    private static final double PI_2 = Math.PI / 2;
+    private static final double PI_6 = Math.PI / 6;
+    // 360 / pi: turns the half angle from atan straight into whole degrees
+    private static final double DEGREES_PER_HALF_RADIAN = 360.0 / Math.PI;
     // Shortest frame in ms: the game turns and steps by a fixed amount per frame, sized for a
     // phone's frame rate.
     private static final int MIN_FRAME = 40;
@@ -47,33 +52,57 @@
 
     /**
      * Arc cosine in degrees (0 to 180). The argument is clamped to [-1, 1]; NaN stays NaN.
-     * acos(c) = 2 * atan(sqrt((1 - c) / (1 + c))), and c = -1 gives atan(infinity) = 90.
+     * acos(c) = 2 * atan(sqrt((1 - c) / (1 + c))); the ends 1 and -1 (and anything beyond them)
+     * return 0 and 180 exactly without running the series.
      */
     public static double acosDegrees(double cosine) {
-        if (cosine > 1.0) {
-            cosine = 1.0;
-        } else if (cosine < -1.0) {
-            cosine = -1.0;
+        if (cosine >= 1.0) {
+            return 0.0;
+        } else if (cosine <= -1.0) {
+            return 180.0;
         }
-        return 360.0 * atan(Math.sqrt((1.0 - cosine) / (1.0 + cosine))) / Math.PI;
+        return DEGREES_PER_HALF_RADIAN * atan(Math.sqrt((1.0 - cosine) / (1.0 + cosine)));
     }
 
-    // atan for t >= 0: reduced to |u| <= tan(15 degrees), then the Taylor series
+    // 1/n for the odd Taylor terms of atan, folded at compile time
+    private static final double INV3 = 1.0 / 3;
+    private static final double INV5 = 1.0 / 5;
+    private static final double INV7 = 1.0 / 7;
+    private static final double INV9 = 1.0 / 9;
+    private static final double INV11 = 1.0 / 11;
+    private static final double INV13 = 1.0 / 13;
+    private static final double INV15 = 1.0 / 15;
+    private static final double INV17 = 1.0 / 17;
+    private static final double INV19 = 1.0 / 19;
+    private static final double INV21 = 1.0 / 21;
+    private static final double INV23 = 1.0 / 23;
+
+    // atan for t >= 0: t > 1 uses pi/2 - atan(1/t), then reduced to |u| <= tan(15 degrees), then
+    // the Taylor series to u^23 summed in Horner form with the precomputed 1/n (no division there)
     private static double atan(double t) {
-        if (t > 1.0) {
-            return Math.PI / 2 - atan(1.0 / t);
+        boolean reciprocal = t > 1.0;
+        if (reciprocal) {
+            t = 1.0 / t;
         }
         double base = 0.0;
-        if (t > 0.2679491924311227) {
-            base = Math.PI / 6;
+        if (t > TAN15) {
+            base = PI_6;
             t = (t * SQRT3 - 1.0) / (SQRT3 + t);
         }
-        double t2 = t * t, term = t, sum = 0.0;
-        for (int n = 1; n < 24; n += 2) {
-            sum += term / n;
-            term = -term * t2;
-        }
-        return base + sum;
+        double t2 = t * t;
+        double p = INV23;
+        p = INV21 - t2 * p;
+        p = INV19 - t2 * p;
+        p = INV17 - t2 * p;
+        p = INV15 - t2 * p;
+        p = INV13 - t2 * p;
+        p = INV11 - t2 * p;
+        p = INV9 - t2 * p;
+        p = INV7 - t2 * p;
+        p = INV5 - t2 * p;
+        p = INV3 - t2 * p;
+        double result = base + t * (1.0 - t2 * p);
+        return reciprocal ? PI_2 - result : result;
     }
 
     public static int abs(int v) {
